The enum check only probes a single undeclared code, 99999, and never looks at whether two constants in one class share a code. A negative code or the code just past the highest one is never tried, and a class without a decoder can carry duplicate codes unnoticed. The test should catch shared codes in every listed class and reject undeclared codes on both sides of the declared range.

The loop over the code enums reads each constant's mValue. It round-trips that value through the decoder and the encoder when they exist, then calls the decoder once with 99999. It expects an UnsupportedOperationException whose message contains that number. That is the only undeclared code ever tried. A decoder that looks up codes by array index or by range would pass as long as 99999 is out of range. A negative code would make it throw ArrayIndexOutOfBoundsException instead, and the first code after the last declared one would show an off-by-one bound. Both slip through today.

The second gap is shared codes. When a decoder exists, two constants with the same mValue already fail the assertSame, because decoding can return only one of them. The field comment says either converter may be absent, though. For a class with an encoder only, or with neither, nothing notices two constants sharing a code. A later caller that builds a lookup from these values would get an ambiguous one.

I plan to gather each class's codes into a map from int code to constant while walking the constants. If put returns a previous constant, the test fails and names both constants and the code, which is clearer than the assertSame failure. I read each value through Number.intValue so the keys match the int the decoder receives, whatever integral width mValue has. In the same pass I track the highest code. The rejection check then becomes a loop over three probes: 99999, -99999 and highest plus one. It applies the same two assertions, with the message checked for String.valueOf of the probe. The fail text now names the code that was accepted.

The new probes must not fail a class that happens to declare them. For -99999 and highest plus one I skip any probe the map contains. Highest plus one is never declared unless highest is Integer.MAX_VALUE, where it overflows to Integer.MIN_VALUE, so the skip covers that too. For an enum with no constants, highest stays Integer.MIN_VALUE and the probe is MIN_VALUE plus one, which is harmless. 99999 stays unconditional, just as the current check treats it, so no existing check gets looser. The pinned r4, t6 and ErrorCode assertions below the loop stay untouched. The only other change is importing HashMap and Map.

Take a class whose decoder indexes an array by code. Today only 99999 is tried, it is rejected, and the class passes. With the new probes, -99999 reaches the decoder. The cause is then not an UnsupportedOperationException and the assertion fails. For r4, which declares -1 for UNKNOWN, -99999 is still undeclared, so it is probed and must be rejected with "-99999" in the message. A class that gives one code to two constants and has no decoder passes today. With the map it fails with a message naming both constants and the shared code.

@@ -14,6 +14,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 
 public class CoreBindingsTest {
@@ -49,7 +51,18 @@
       decode = decode != null ? decode : method(type, "fromValue", int.class);
       Method encode = method(type, "a");
       encode = encode != null ? encode : method(type, "getValue");
+      Map<Integer, Object> declared = new HashMap<>();
+      int highest = Integer.MIN_VALUE;
       for (Object constant : type.getEnumConstants()) {
+        int value = ((Number) code.get(constant)).intValue();
+        // A shared code makes decoding ambiguous; this also covers classes without a decoder,
+        // where nothing else would notice.
+        Object previous = declared.put(value, constant);
+        if (previous != null) {
+          fail(type.getSimpleName() + " gives code " + value + " to both " + previous + " and "
+              + constant);
+        }
+        highest = Math.max(highest, value);
         if (decode != null) {
           // Decoding is static, hence the null receiver, and assertSame demands the very constant
           // rather than an equal one.
@@ -60,14 +73,21 @@
         }
       }
       if (decode != null) {
-        try {
-          // Reflection wraps what the decoder throws, so the cause is checked, and its message
-          // must carry the rejected code.
-          decode.invoke(null, 99999);
-          fail(type.getSimpleName() + " decoded an undeclared code");
-        } catch (InvocationTargetException e) {
-          assertTrue(e.getCause() instanceof UnsupportedOperationException);
-          assertTrue(e.getCause().getMessage().contains("99999"));
+        // Probes below zero and just past the highest code too, so a decoder that indexes by code
+        // is caught on both sides; 99999 is always probed, the others only when undeclared.
+        for (int undeclared : new int[] { 99999, -99999, highest + 1 }) {
+          if (undeclared != 99999 && declared.containsKey(undeclared)) {
+            continue;
+          }
+          try {
+            // Reflection wraps what the decoder throws, so the cause is checked, and its message
+            // must carry the rejected code.
+            decode.invoke(null, undeclared);
+            fail(type.getSimpleName() + " decoded undeclared code " + undeclared);
+          } catch (InvocationTargetException e) {
+            assertTrue(e.getCause() instanceof UnsupportedOperationException);
+            assertTrue(e.getCause().getMessage().contains(String.valueOf(undeclared)));
+          }
         }
       }
     }
